The threat tests only create threats without a category. They never check the criticality a new threat starts with. A regression that drops a supplied category, or ignores the starting criticality, would go unnoticed. We want cases that pin down both, and that different threat names get separate threats.

Today `threatCriticalityOnlyRises` calls `getRiskThreatId(KEY, "Low", null)` twice and checks that the second call returns the same id. It then checks that the missing category falls back to "Default". After that it only reads the criticality once "High" and "Medium" have been applied. So the "Low" passed at creation is never confirmed. The category argument is only ever tested as null, so the branch that stores a real category has no coverage.

I want to keep the existing test's story intact and add one assertion to it. Right after the "Default" check, the indicator should report "Low", because that is the value passed when the threat was created. That also gives the later "High" assertion a known starting point. The category case gets its own test method. A different threat name keeps it separate from the existing threat, and one test per behaviour stays readable. Stuffing a second threat into the first method would muddle its comments about one id.

The new method creates a threat named KEY + "Categorised" with criticality "Medium" and category "Insider". It expects `getRiskThreatById` to report "Insider" and `getRiskThreatIndicator` to report "Medium". It also checks that this id differs from the one returned for plain KEY, so lookup is by name and not a shared row. Then it applies "Low" and expects "Medium" to remain, the same only-rises rule seen from a middle value rather than from "High". The name starts with KEY, so the existing cleanUp pattern `threatname like :key` already removes both threats. Nothing else needs to change. I use assertTrue with a negation rather than a new import, matching the asserts already imported.

As an example, creating KEY + "Categorised" with "Medium"/"Insider" should give category "Insider" and criticality "Medium". A later `updateRiskThreatCriticality(threat, "Low")` should still leave "Medium". For plain KEY with a null category, the indicator reads "Low" before any update, as the new assertion demands.

@@ -56,6 +56,8 @@
 		assertEquals(threat, RiskUtilImpl.getRiskThreatId(KEY, "Low", null));
 		// Without a category given, the threat is filed under Default.
 		assertEquals("Default", RiskUtilImpl.getRiskThreatById(threat).getCategory());
+		// Before any update the threat keeps the criticality it was created with.
+		assertEquals("Low", RiskUtilImpl.getRiskThreatIndicator(threat).getCriticality());
 		RiskUtilImpl.updateRiskThreatCriticality(threat, "High");
 		RiskUtilImpl.updateRiskThreatCriticality(threat, "Medium");
 		// Setting High and then Medium leaves High: a lower criticality never replaces a higher
@@ -73,6 +75,19 @@
 		// the two saved just above.
 		RiskUtilImpl.updatemaxRiskThreatCriticality(-3L, threat);
 		assertEquals("Critical", RiskUtilImpl.getRiskThreatIndicator(threat).getCriticality());
+	}
+
+	@Test
+	public void threatKeepsGivenCategory() {
+		// The name starts with KEY, so cleanUp removes this threat too.
+		Long threat = RiskUtilImpl.getRiskThreatId(KEY + "Categorised", "Medium", "Insider");
+		// A threat of another name gets an id of its own.
+		assertTrue(!threat.equals(RiskUtilImpl.getRiskThreatId(KEY, "Medium", null)));
+		assertEquals("Insider", RiskUtilImpl.getRiskThreatById(threat).getCategory());
+		assertEquals("Medium", RiskUtilImpl.getRiskThreatIndicator(threat).getCriticality());
+		// Low is below Medium, so Medium stays.
+		RiskUtilImpl.updateRiskThreatCriticality(threat, "Low");
+		assertEquals("Medium", RiskUtilImpl.getRiskThreatIndicator(threat).getCriticality());
 	}
 
 	@Test
